In the expired voucher list, when no vouchers have loaded yet while more are still being fetched, or that fetch failed, the user is told they have none and gets no retry. Progress or the retry should show instead, so that an unfinished list isn't mistaken for an empty one.

Once loading is off, the present code chooses between two outcomes on `isDataEmpty` alone. If it is true, the only row is `EmptyVoucherModel`; the `isAppendShow` check sits in the other branch, so the footer is never considered for an empty list. That conflates "there are no vouchers" with "none have arrived so far". Paging can deliver a first page with no items and still have a next page, and in that state the append result is exactly what the user needs to see.

Take no models with `isAppendShow` true and `isAppendError` true. Today that gives one `EMPTY_VOUCHER` row, and `onAppendRetry` cannot be reached from the list. If the empty branch also requires `isAppendShow` to be false, the same input falls through to the list branch: `addAll` contributes nothing and the single row is `LOAD_STATE`, whose callback invokes `onAppendRetry`. With no models and `isAppendShow` false, the result is still the single `EMPTY_VOUCHER` row.

I considered putting the footer under the empty view, but that would claim there are no vouchers while still looking for them, and would need the footer built in two places. Tightening the condition reuses the existing footer code and its id. The note about the footer needing items stops being true, so it has to change, and `showAppendModel` deserves a short description because its flag now also decides whether the empty view may appear.

The host probably passes `isAppendShow` as true only while an append is running or has failed; that still has to be checked, since a flag left on after paging ends would now hold back the empty view. Tests should pin down an empty list with append running, with append failed, and with append off, plus a populated list where the footer stays last. The failed case should also confirm that retry reaches `onAppendRetry`.

@@ -61,16 +61,17 @@
         } else {
             val listModel = ArrayList<EpoxyModel<*>>()
 
-            // An empty list, including before the first page arrives, shows the empty view unless
-            // setLoading(true) was called first.
-            if (isDataEmpty) {
+            // An empty list shows the empty view only when no append is running or failed, as more
+            // vouchers may still follow. This includes the time before the first page arrives,
+            // unless setLoading(true) was called first.
+            if (isDataEmpty && !isAppendShow) {
                 listModel.add(EmptyVoucherModel().id("EMPTY_VOUCHER"))
                 super.addModels(listModel)
             }else{
                 listModel.addAll(models)
 
-                // Appended last so it sits below the final item, and only when items exist and
-                // loading is off.
+                // Appended last so it sits below the final item. With no items yet it is the only
+                // row, which keeps the progress or the retry of the append on screen.
                 if (isAppendShow) {
                     listModel.add(PagingLoadStateEpoxyModel(isAppendError) {
                         onAppendRetry?.invoke()
@@ -98,6 +99,10 @@
     var itemCallback: ((ListVoucherExpiredResponse) -> Unit)? = null
     var onAppendRetry: (() -> Unit)? = null
 
+    /**
+     * Shows or hides the append footer and rebuilds. While [isAppendShow] is true the footer also
+     * takes the place of the empty view, so pass false once there is nothing left to load or retry.
+     */
     fun showAppendModel(isAppendShow: Boolean, isAppendError: Boolean) {
         this.isAppendShow = isAppendShow
         this.isAppendError = isAppendError
